CaptionTextView spells out how a caption looks twice: once for the on-screen text and again for the PNG export. Text style, wrap width, line spacing and bitmap size are separate copies, so a tweak to one can silently leave the shared picture different from the preview. Restoring saved state also stores the text itself just before handing it to the method that stores it anyway. Each of these should be stated once. Nothing visible may change: same preview, same exported file at its fixed text size, same blank caption in the layout editor, same public methods.

The caption is turned into a picture in two places. setText does it for the screen, and saveAsPng does it for the exported file. Both follow the same recipe: a styled TextPaint, a centred StaticLayout wrapped at 616 px with spacing values 1.2f and 1.0f, then a transparent ARGB_8888 bitmap 3 px larger than the layout in each direction. Each place writes the layout and bitmap steps out in full, and the paint styling appears in saveAsPng and once more in the constructor, which prepares the on-screen paint.

The cause is simply that the export needs its own text size. The constructor asks for 26 dp converted to pixels, while saveAsPng uses a flat 52. That one difference is enough to need a second paint, but everything after the size is the same: anti-aliasing, the Roboto or sans-serif bold choice by platform version, white text, and the black shadow with radius 1 and offsets 4 and 4. The duplicated part is therefore far bigger than the part that really varies.

This matters because the two pictures are meant to be the same caption. If someone changes the wrap width to 600 in setText and forgets saveAsPng, a long caption can break its lines differently in the file than on the screen. Nothing would fail to compile and nothing would throw. The sharing activity sends the caption's percentage position and also writes the PNG, so the preview and the file probably have to agree for the result to look right.

I split the recipe into three small private steps. applyCaptionStyle takes a paint and a size in pixels and sets everything else. createCaptionLayout builds the wrapped, centred layout. renderLayout makes the bitmap, clears it and draws the layout into it. The constructor, setText and saveAsPng then say only what differs between them, which is the text size and whether the text is drawn at all.

One genuine difference hides in the middle of the duplicated code. setText skips layout.draw when isInEditMode is true, so the caption stays blank in the layout editor, whereas saveAsPng draws without asking. Folding both into one method that checks isInEditMode would quietly alter the export in that mode. I therefore give renderLayout a drawText flag: setText passes !isInEditMode() and saveAsPng passes true. The flag keeps the distinction where a reader can see it.

An obvious shortcut would be to let saveAsPng compress the bitmap that setText already made. That is wrong for this file. The on-screen bitmap is built at a density-dependent size, and the comment in the constructor gives 52 px only for density 2. On a density 3 screen 26 dp is 78 px, so the exported text would be half as large again and would wrap sooner. The fixed size is the reason the export renders again, so the second rendering stays.

Another option is one method that goes from text and paint straight to a bitmap. It would be shorter, but setText also stores the StaticLayout in the layout field, and that field is probably read for its height when the drag is limited. Returning only the bitmap would force a second layout to be built or a field to be set as a side effect. Keeping layout and rendering as two steps lets setText keep its layout and lets saveAsPng throw its own away.

The order in the constructor needs care. It calls setText("") before the paint has any size or typeface, so the very first layout is measured with a default paint. Styling the paint first would look tidier, but it would change the height of that initial empty bitmap. This work is meant to change nothing observable, so the empty text is still set first, textY still becomes -1 next, and the styling follows. The helpers are static and touch no instance state, so using them during construction is safe.

Take a caption whose layout comes out 130 px high. Today setText computes 616 + 3 and 130 + 3 and creates a 619 by 133 bitmap. With the new steps createCaptionLayout wraps at CAPTION_WIDTH, still 616, and renderLayout adds BITMAP_MARGIN, still 3, so the bitmap is again 619 by 133. Outside the editor drawText is true and the text is drawn; inside the editor it is false and the same 619 by 133 bitmap stays transparent, as it does today.

Now the export on a density 3 device. At present saveAsPng sets the size to 52 on its own paint, lays the text out at 616 and draws it into a bitmap 619 px wide. Afterwards it passes 52 to applyCaptionStyle, gets a layout from the same width, and calls renderLayout with true, so the file is still 619 px wide with 52 px text. The on-screen paint receives 78 through the same style method and never meets the export's paint.

State restoring has a smaller version of the same repetition. It assigns ss.text to this.text and then calls setText(this.text), and setText itself ends by recording the text before it invalidates. The first assignment has no effect that the call does not produce, so I pass ss.text directly. The offset is still assigned before the call. The comment beside it now says that the call records the text as well as rebuilding the bitmap, since a reader might otherwise look for the missing assignment.

I give names to the wrap width and the extra 3 px because they are facts about the caption rather than about one method. The two text sizes stay as literals at their points of use: each is used once, and seeing 26 dp in the constructor and 52 in the export is what explains why there are two paints. The spacing values live only inside createCaptionLayout, where the call that consumes them makes their role plain enough.

The public surface stays as it is. setText keeps its signature, and saveAsPng still takes a path, may throw IOException, and writes through the same FileOutputStream. The local textPaint and textBitmap in saveAsPng keep their names, which still shadow the fields. I leave that alone because the stream handling below relies on the local bitmap, and renaming it would spread the work into lines that have nothing to do with the repetition.

A test worth having compares the two paths: set a caption long enough to wrap, export it, decode the file and check a width of 619 px, then check that at density 2 its height equals that of the on-screen bitmap. A second should save and restore the view and confirm that getText returns the saved caption and that its offset survives. A third, if the editor mode can be simulated, should pin that the preview stays blank while the export still contains text.

@@ -36,6 +36,15 @@
  */
 public class CaptionTextView extends View {
 
+    /**
+     * Wrap width of the caption in pixels, whatever the view's width.
+     */
+    private static final int CAPTION_WIDTH = 616;
+    /**
+     * Pixels by which the bitmap is larger than the layout in each direction.
+     */
+    private static final int BITMAP_MARGIN = 3;
+
     private final TextPaint textPaint = new TextPaint();
     /**
      * Top edge of the caption bitmap in view pixels. A negative value means no position yet.
@@ -58,17 +67,8 @@
         this.setText("");
         textY = -1;
         // 26 dp in pixels for the current density, e.g. 52 px at density 2.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics()));
-        textPaint.setAntiAlias(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // From Ice Cream Sandwich the Roboto family is requested by name; older versions fall
-            // back to bold sans-serif.
-            textPaint.setTypeface(Typeface.create("Roboto", Typeface.BOLD));
-        } else {
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setShadowLayer(1, 4, 4, 0xFF000000);
+        applyCaptionStyle(textPaint,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics()));
 
         // Initialize the bitmap rendering paint variable for the image
         bitmapPaint = new Paint();
@@ -81,17 +81,9 @@
      * layout in each direction.
      */
     public void setText(final String text) {
-        // The wrap width is a fixed pixel count, whatever the view's width. layout.getWidth()
-        // returns this value, so the bitmap is 619 px wide.
-        int panelWidth = 616;
-        layout = new StaticLayout(text, textPaint, panelWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.0f, false);
-        textBitmap = Bitmap.createBitmap(layout.getWidth() + 3, layout.getHeight() + 3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        layout = createCaptionLayout(text, textPaint);
         // In the layout editor the bitmap stays blank; text is drawn into it only at runtime.
-        if (!isInEditMode()) {
-            layout.draw(canvas);
-        }
+        textBitmap = renderLayout(layout, !isInEditMode());
         this.text = text;
         invalidate();
     }
@@ -107,6 +99,43 @@
         if (textBitmap != null) {
             drawTextBitmap(canvas);
         }
+    }
+
+    /**
+     * Gives a paint the caption look. Only the text size, in pixels, differs between the screen
+     * and the exported file.
+     */
+    private static void applyCaptionStyle(TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // From Ice Cream Sandwich the Roboto family is requested by name; older versions fall
+            // back to bold sans-serif.
+            paint.setTypeface(Typeface.create("Roboto", Typeface.BOLD));
+        } else {
+            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
+        paint.setColor(0xFFFFFFFF);
+        paint.setShadowLayer(1, 4, 4, 0xFF000000);
+    }
+
+    private static StaticLayout createCaptionLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, CAPTION_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.0f, false);
+    }
+
+    /**
+     * Creates a transparent bitmap for the layout, 619 px wide, and draws the text into it unless
+     * drawText is false.
+     */
+    private static Bitmap renderLayout(StaticLayout captionLayout, boolean drawText) {
+        Bitmap bitmap = Bitmap.createBitmap(captionLayout.getWidth() + BITMAP_MARGIN,
+                captionLayout.getHeight() + BITMAP_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        if (drawText) {
+            captionLayout.draw(canvas);
+        }
+        return bitmap;
     }
 
     private void drawTextBitmap(final Canvas canvas) {
@@ -210,23 +239,10 @@
         // A separate paint with a fixed 52 px size, not scaled by density, so the file looks the
         // same on every device. It uses the current text.
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(52);
-        textPaint.setAntiAlias(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            textPaint.setTypeface(Typeface.create("Roboto", Typeface.BOLD));
-        } else {
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setShadowLayer(1, 4, 4, 0xFF000000);
-
-        int panelWidth = 616;
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, panelWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.0f, false);
-        Bitmap textBitmap = Bitmap.createBitmap(staticLayout.getWidth() + 3, staticLayout.getHeight() + 3, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        staticLayout.draw(canvas);
+        applyCaptionStyle(textPaint, 52);
+
+        // Unlike the preview, the file always contains the text.
+        Bitmap textBitmap = renderLayout(createCaptionLayout(text, textPaint), true);
 
         FileOutputStream stream = new FileOutputStream(path);
         // PNG is lossless, so the quality argument has no effect on the output.
@@ -269,11 +285,10 @@
 
         ViewState ss = (ViewState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        this.text = ss.text;
         this.textY = ss.textY;
-        // Rebuilds the bitmap for the restored text. textY is non-negative after a drag or size
-        // change, so onSizeChanged keeps it.
-        setText(this.text);
+        // Records the restored text and rebuilds its bitmap. textY is non-negative after a drag or
+        // size change, so onSizeChanged keeps it.
+        setText(ss.text);
     }
 
     // Parcelable state class for caption text views
